Each of the six reads in ListSetUser spells out its own try/catch around a one-line controller call, only to turn a RemoteException into an EJBRemoteException. The same rule is written six times, in two brace styles, and buries the only part that differs: which read is made with which arguments. The translation should be stated once, and each read should show just its own call. Callers must notice nothing: same signatures and declared exceptions, same results, RemoteException still surfacing as EJBRemoteException, and BOSException and EASBizException still passing through untouched.

Every read here does the same thing: ask getController() for the controller, pass getContext() first and the caller's arguments after it, and return the answer. Around that single expression sits a try with one catch, which takes a RemoteException and throws new EJBRemoteException(e). The body of getListSetUserInfo(IObjectPK pk) is eight lines long, and only one of them says anything particular to that method.

The cause is that RemoteException is checked and none of the public methods declares it, so each one has to deal with it on the spot. With a try statement as the only tool, the handling has to be copied wherever a controller call appears. The copies agree today, although the single-record reads put braces on their own lines and the collection reads do not. Nothing but care keeps them in agreement, and a reader has to compare six catch clauses to be sure there is really one rule.

I want the rule in one private method, translateRemote, which runs a read handed to it and holds the only catch. The read is described by a small private interface, RemoteRead, with a single method, so each public method can pass its controller call as a lambda. What remains in each body is one return statement naming the read and its arguments, which is what someone opening this class is looking for.

The delicate part is the declared exceptions. The three getListSetUserInfo methods declare BOSException and EASBizException, while the three getListSetUserCollection methods declare BOSException alone. A helper that always declared EASBizException could force the collection reads to declare or catch something they do not raise. So RemoteRead carries a second type parameter, E, for whatever a read raises besides BOSException and RemoteException, and translateRemote declares BOSException and E. For a collection read the compiler settles E as an unchecked type, and the method keeps its narrow signature. For a single-record read, E covers EASBizException if BOSException does not already do so through inheritance. I do not need to know which of those holds, because both compile.

I considered java.util.concurrent.Callable instead of a new interface, but its call method declares plain Exception. The helper would then have to catch Exception and sort the types out again with casts or rethrows, which is more awkward than what is there now. Another route is to leave the try blocks and share only the construction of EJBRemoteException, but that keeps all six catch clauses and gains almost nothing. Two helpers, one per exception signature, would work too, at the price of stating the rule twice.

Order and scope have to stay as they are. Today getController() is evaluated inside the try, then getContext(), then the caller's arguments are passed along. I keep the whole expression inside the lambda, so all of it still runs under the catch and in the same sequence. If I fetched the controller once in the helper and handed it over, the public methods would be slightly shorter, but the familiar getController() and getContext() pairing would disappear from them for little benefit.

Take getListSetUserInfo("where id = 'A1'") with a controller that answers with some record. At present the try returns that record directly; afterwards the lambda returns it to translateRemote, which returns the same object. If the controller throws a RemoteException r instead, the catch in the method body now produces new EJBRemoteException(r), and the catch in translateRemote will produce exactly that, built from the same r. If it throws an EASBizException, neither catch matches and the caller receives the very same exception instance.

The collection side behaves alike. getListSetUserCollection((EntityViewInfo)null) hands the null straight to the controller today and will go on doing so; whatever the controller makes of it is still its own business. The one visible trace of the new shape is a few extra frames in a stack trace, for the helper and the lambda, which no caller should depend on.

Lambdas need Java 8 as the source level. Nothing in these methods settles that, so the build configuration has to be checked before this goes in. The parameters pk, selector, oql and view are never reassigned, so they can be captured as they stand. The comment explaining why collection reads declare only BOSException remains true, and I keep it above the read it belongs to. RemoteException and EJBRemoteException are both still used, so the imports need no attention.

A test should use a stub controller and pin three things for every one of the six reads: the returned object is the one the stub gave, a RemoteException comes out as EJBRemoteException, and a BOSException comes out as the identical instance. For the three single-record reads it should pin the same identity for EASBizException. It should also confirm that the arguments reach the matching overload, since choosing the wrong one is the likeliest slip when six similar bodies are rewritten together.

@@ -45,72 +45,51 @@
 		// type.
 		return (ListSetUserController)getBizController();
 	}
-	@Override
-	public ListSetUserInfo getListSetUserInfo(IObjectPK pk) throws BOSException, EASBizException
-    {
-        try
-        {
-            return getController().getListSetUserInfo(getContext(), pk);
-        }
-        catch(RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
-    }
-	@Override
-	public ListSetUserInfo getListSetUserInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
-    {
-        try
-        {
-            return getController().getListSetUserInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
-    }
-	@Override
-	public ListSetUserInfo getListSetUserInfo(String oql) throws BOSException, EASBizException
-    {
-        try
-        {
-            return getController().getListSetUserInfo(getContext(), oql);
-        }
-        catch(RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
-    }
-	@Override
-	public ListSetUserCollection getListSetUserCollection() throws BOSException
+	// One read against the controller. E is whatever it may raise besides BOSException and
+	// RemoteException; for reads that raise nothing else it is inferred as an unchecked type.
+	private interface RemoteRead<T, E extends Exception>
+	{
+		T read() throws RemoteException, BOSException, E;
+	}
+	private <T, E extends Exception> T translateRemote(RemoteRead<T, E> call) throws BOSException, E
 	{
 		try {
-			// Collection reads declare only BOSException, unlike the single-record reads, which
-			// may also raise EASBizException.
-			return getController().getListSetUserCollection(getContext());
+			return call.read();
 		}
 		catch(RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
 	}
 	@Override
+	public ListSetUserInfo getListSetUserInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return translateRemote(() -> getController().getListSetUserInfo(getContext(), pk));
+    }
+	@Override
+	public ListSetUserInfo getListSetUserInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        return translateRemote(() -> getController().getListSetUserInfo(getContext(), pk, selector));
+    }
+	@Override
+	public ListSetUserInfo getListSetUserInfo(String oql) throws BOSException, EASBizException
+    {
+        return translateRemote(() -> getController().getListSetUserInfo(getContext(), oql));
+    }
+	@Override
+	public ListSetUserCollection getListSetUserCollection() throws BOSException
+	{
+		// Collection reads declare only BOSException, unlike the single-record reads, which
+		// may also raise EASBizException.
+		return translateRemote(() -> getController().getListSetUserCollection(getContext()));
+	}
+	@Override
 	public ListSetUserCollection getListSetUserCollection(EntityViewInfo view) throws BOSException
 	{
-		try {
-			return getController().getListSetUserCollection(getContext(), view);
-		}
-		catch(RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		return translateRemote(() -> getController().getListSetUserCollection(getContext(), view));
 	}
 	@Override
 	public ListSetUserCollection getListSetUserCollection(String oql) throws BOSException
 	{
-		try {
-			return getController().getListSetUserCollection(getContext(), oql);
-		}
-		catch(RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		return translateRemote(() -> getController().getListSetUserCollection(getContext(), oql));
 	}
 }
